The gift-claim handler has two copies of the same result runnable, one for code 100 and one for code 101. The only difference between them is the dialog title. Any change to how a claim result is shown, such as the message, the button or the view swap, has to be made twice and can drift. Both answers should go through one path, with exactly the behaviour they have today.

When the claim button is tapped, the worker thread reads `code` from the `getgift` reply. It then runs two separate `if` blocks. Each one posts a runnable that parses the reply with `JsonUtils.parseJson`, reads `message`, opens an `AlertDialog` with a single "确定" button and no listener, sets `tvIhongbao_get1` to GONE and sets `tvIhongbao_get2` to VISIBLE. The two runnables match line for line apart from `.setTitle("领取成功")` in one and `.setTitle("领取失败")` in the other. The comment above the handler already says that both codes hide get1 and show get2. The code states that twice, so a later edit to one branch can easily miss the other.

I want one branch, guarded by `code == 100 || code == 101`. It picks a `final String title` with a conditional before posting, and the single runnable uses `.setTitle(title)`. The variable has to be `final` because the anonymous `Runnable` captures it, in the same way it already captures `jsobj`. I prefer this to a separate helper method for the claim dialog. The helper would take only the title as a parameter and would be called from one place. Keeping the choice next to the `code` check leaves the mapping from code to title visible where the code is read. The exchange handler has the same two-branch shape, but its confirm button calls `show()`. I am leaving it alone for now so that this change stays about the claim flow only.

The two codes are mutually exclusive, so the old code never posted two runnables, and the merged branch posts at most one too. Any other code still posts nothing and leaves the screen as it is. A reply without `code` still throws `JSONException` from `getInt` before the branch is reached. It lands in the existing catch, and the `finally` still closes the progress dialog on every path. Parsing still happens inside the posted runnable on the main thread, and a missing `message` still fails at `toString()` as it did before. The comment about a missing code skipping "both branches" becomes slightly off, because there is now one guarded branch. Nothing else in the surrounding comments becomes false. I add a short note at the merged condition explaining that only the title separates the two answers.

Here is an example. A reply of code 100 with message "ok" gives a dialog titled "领取成功" showing "ok", then get1 goes and get2 appears, both before and after the change. A reply of code 101 gives the same sequence with the title "领取失败". A reply of code 102 shows no dialog and no visibility change, both before and after.

A test should pin down the title for each of codes 100 and 101. It should check that the swap to get2 happens for both codes. It should also check that a third code leaves both views and the dialog untouched. The existing red-packet test probably builds the activity through its own `hongbao` helper, so such cases could sit next to it.

@@ -85,8 +85,11 @@
 							// getInt throws JSONException when "code" is missing, which skips both
 							// branches and lands in the catch below.
 							int code = jsobj.getInt("code");
-							if (code == 100) {
-
+							// Both answers are shown the same way; only the dialog title
+							// tells them apart.
+							if (code == 100 || code == 101) {
+								final String title = code == 100 ? "领取成功"
+										: "领取失败";
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -97,7 +100,7 @@
 										String message = map.get("message")
 												.toString();
 										new AlertDialog.Builder(Ihongbao.this)
-												.setTitle("领取成功")
+												.setTitle(title)
 												.setMessage(message)
 												.setPositiveButton("确定", null)
 												.show();
@@ -107,27 +110,6 @@
 												.setVisibility(View.VISIBLE);
 									}
 								});
-							}
-							if (code == 101) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Map map = JsonUtils.parseJson(jsobj);
-										String message = map.get("message")
-												.toString();
-										new AlertDialog.Builder(Ihongbao.this)
-												.setTitle("领取失败")
-												.setMessage(message)
-												.setPositiveButton("确定", null)
-												.show();
-										tvIhongbao_get1
-												.setVisibility(View.GONE);
-										tvIhongbao_get2
-												.setVisibility(View.VISIBLE);
-
-									}
-								});
-
 							}
 						} catch (NetConnectionException e) {
 							e.printStackTrace();
